For rank rewards, the offer alias gets the date on which the queue entry happens to be processed. An entry processed late, or retried on a later day, gets a different alias than intended. The date should be the day the reward becomes available.

processReward builds the alias from the queue's source alias. It appends the order when that is 1 or more. When the cause entity is the CustomerRank class name, addCustomerRankAliasPostFix also appends `LocalDate.now()` in ISO form. The alias goes to assignOfferToCustomer, where it probably serves as the key that keeps the same reward from being assigned twice. Tying that key to the processing day is fragile. An entry queued for one day but processed after midnight carries the next day's date. A failed entry retried a day later gets a new alias. In both cases the per-day distinction the alias is meant to express no longer matches the reward's own day. A retry could even assign the offer a second time.

The queue already carries the day the reward belongs to. processReward reads `availableAt` into a local before building the alias, but the helper never uses it. I pass it to the helper and take the date from `availableAt.toLocalDate()`. A clock with a time zone is not the fix, because the problem is which moment is used, not how the current moment is read. Another timestamp on the queue would be guesswork, while availableAt is already read and passed to the same assignment call. The helper is private, so adding a parameter affects no other class.

When the queue has no availableAt, the helper falls back to today's date, so entries without a window behave as before. The order suffix and the non-rank path do not change, and the javadoc is updated to describe the new date source. A test should pin down three cases. A rank cause with availableAt on a past day gives that day in the alias, whatever the current date. A null availableAt still gives today. A non-rank cause ignores availableAt entirely.

Take alias "promo", order 2, a rank cause, availableAt 2024-03-01T23:30, processed on 2024-03-02. Today this gives "promo-2-2024-03-02". With the fix it gives "promo-2-2024-03-01", and a retry the week after still gives "promo-2-2024-03-01". With order 0 and another cause, the result stays "promo".

@@ -48,7 +48,7 @@
                 Customer customer = queue.getCustomer();
                 LocalDateTime availableAt = queue.getAvailableAt();
                 LocalDateTime availableUntil = queue.getAvailableUntil();
-                alias = addCustomerRankAliasPostFix(queue, alias, order);
+                alias = addCustomerRankAliasPostFix(queue, alias, order, availableAt);
 
                 RewardResultDTO result;
                 try {
@@ -76,14 +76,18 @@
 
     /**
      * Builds the alias passed to the offer assignment. An order of 1 or more is appended first.
-     * When the queue's cause entity is the CustomerRank class name, today's date in ISO yyyy-MM-dd
-     * form is appended too. For example, alias "promo" with order 2 and a rank cause becomes
-     * "promo-2-" followed by the date, while order 0 with another cause leaves "promo" unchanged.
+     * When the queue's cause entity is the CustomerRank class name, the day the reward becomes
+     * available in ISO yyyy-MM-dd form is appended too, or today's date when the queue has no
+     * availability start. Using the queued day rather than the processing day keeps the alias
+     * stable when the same entry is processed late or again on a later day. For example, alias
+     * "promo" with order 2, a rank cause and availableAt on 2024-03-01 becomes
+     * "promo-2-2024-03-01", while order 0 with another cause leaves "promo" unchanged.
      */
-    private String addCustomerRankAliasPostFix(RewardQueue queue, String alias, int order) {
+    private String addCustomerRankAliasPostFix(RewardQueue queue, String alias, int order, LocalDateTime availableAt) {
         alias = order >= 1 ? alias + "-" + order : alias;
         if (StringUtils.equals(queue.getCauseEntity(), CustomerRank.class.getName())) {
-            String postFix = LocalDate.now().format(DateTimeFormatter.ISO_DATE);
+            LocalDate day = availableAt != null ? availableAt.toLocalDate() : LocalDate.now();
+            String postFix = day.format(DateTimeFormatter.ISO_DATE);
             alias += "-" + postFix;
         }
         return alias;
